Paging in the help center never really finishes and never recovers. Once the last page has arrived, every later stop at the bottom asks the server for the same missing page again, and the "no more data" toast repeats. A first page that arrives as an empty data value leaves a blank screen. The loading spinner in the footer appears on every scroll, even when nothing is being fetched, and it stays forever when a request fails or there is no connection. Paging should load one page at a time, stop cleanly at the end, and allow a failed page to be retried.

Right now the footer's two rows are driven almost entirely by onScrollStateChanged, which makes rlprogress visible and hides no_rlprogress on every scroll state change, whether or not a request follows. Only then does it check isLastRow together with SCROLL_STATE_IDLE and start a thread that sleeps three seconds and calls getData(currentPage). The only things that hide the loading row again are the SUCCESS_GET_DATA and SUCCESS_NO_DATA branches in mHandler. Any outcome that posts neither leaves the spinner on screen.

There are several such outcomes. getData does nothing at all when checkNetwork reports no connection. The Volley error listener is empty. A status other than 200 or 10003 only shows a toast. A JSONException is printed and swallowed. In each case the user sees a footer that claims to be loading even though no request is under way.

The end of the data is handled just as badly. SUCCESS_NO_DATA shows no_rlprogress, but it does not advance currentPage or record that the list is finished. The next scroll state change replaces the end row with the spinner again, and the next idle stop at the bottom asks for the same page. If that page gets status 10003, the toast "没有更多数据" comes back each time. The fragment also never uses the page size it sends. A page with fewer than twelve rows is plainly the last one, but the code still arms isLastRow after it and fetches one more page just to find out.

Take a server with sixteen entries. Page 1 brings twelve, and currentPage becomes 2. Page 2 brings four, helplist grows to sixteen, currentPage becomes 3, and isLastRow is set to true again. The next idle state requests page 3, which comes back as 10003 or an empty data value, so the end row is shown, and on 10003 the toast appears. Scrolling up and back down shows the spinner and requests page 3 once more, and this repeats without end. Under the new rules the four-row page 2 sets the list as finished and shows the end row. Page 3 is never requested, and later scrolls leave the end row in place.

I want an explicit paging state instead of leaving the footer to guess it. A PAGE_SIZE constant replaces the literal "12" in both requests, so the value sent to the server is unchanged. An isLoading flag covers the span from the moment a request is scheduled until its reply or failure is handled. A hasMore flag turns false on 10003, on an empty data value, and on any page shorter than PAGE_SIZE. initViewData resets both flags next to its existing reset of currentPage, so a fresh first load starts clean. The flags are instance fields rather than static ones. I leave currentPage static, because other code may rely on it.

Failures need their own message code. I add FAIL_GET_DATA with the value 3, which does not collide with 0, 1, 2 or 50. A small helper, sendLoadFailed, posts it together with the page number. getData calls the helper when there is no connection, in the Volley error listener, for an unexpected status (before the existing toast), and in each of the three catch blocks. In mHandler the failure case clears isLoading and hides both footer rows. It leaves currentPage alone, so the next idle stop at the bottom asks for the same page again. That gives a retry without any new layout, which matters because the footer layout has only the two rows and I do not want to touch it.

Each reply message now carries its page in arg1: SUCCESS_GET_DATA as before, and now also SUCCESS_NO_DATA and FAIL_GET_DATA. All three branches in mHandler skip a message whose arg1 differs from currentPage. Before, only SUCCESS_GET_DATA had that check. The reason to extend it is that initViewData can start over from page 1 while an older request is still out. Without the check, a late failure or end-of-data reply from that older request would reset isLoading or hasMore for the new list. Consider a page-3 request that returns after a restart has moved currentPage back to 2: its arg1 of 3 does not match 2, so it is ignored whatever its kind. I rewrite the example comment above the existing check to describe this case, because isLoading now prevents the two-stops-at-the-bottom case it used to describe.

The scroll listener changes the most. If hasMore is false, it clears isLastRow, keeps the end row visible and returns. If isLoading is true, it clears isLastRow and returns, leaving the footer as it is. Otherwise, on an idle stop with isLastRow set, it sets isLoading, shows the loading row, and captures the page number before starting the thread. Today the thread reads currentPage after its three-second sleep, by which time a restart may have changed it. With the page captured at the stop, a delayed request keeps its original page and is simply skipped as stale. The spinner now appears only when a request is actually on its way.

I considered replacing the thread and sleep with a delayed post on mHandler, which would make the wait cancellable. That is a separate concern, and it would change how the request is timed. I keep the thread and set isLoading on the main thread before starting it, so the flag is never written from the worker. sendLoadFailed may be called from the worker in the no-connection branch, but sending through a Handler is safe from any thread.

There is also a quieter problem with entifies. getData clears that one shared list, refills it and sends it as msg.obj. If a second reply arrives before the first message is handled, both messages point at the same list, which now holds only the second reply. I parse each reply into its own list, assign it to entifies so the field still holds the latest page, and send that list. I rewrite the field's comment to match. initViewData still fills helplist directly, as its comment says.

On the success side, SUCCESS_GET_DATA clears isLoading once the stale check passes. Inside the existing adapter block, a result shorter than PAGE_SIZE sets hasMore to false, while a full page re-arms isLastRow as before. no_rlprogress is then shown or hidden according to hasMore. SUCCESS_INIT_DATA follows the same rule: a first page with fewer than PAGE_SIZE rows marks the list finished and shows the end row at once. An empty JSON array of data on a later page therefore also ends the paging. setSelection then points just past the last item, which is the footer.

The first load has one more gap. When data is an empty string, initViewData calls getJSONArray on it, the JSONException is swallowed, the adapter is never set and the screen stays blank. I treat an empty string as an empty array, so the list is attached and shows only the end-of-data row. Status 10003 on the first request still goes to SUCCESS_NO_DATA_RETURN and show(), and I leave that as it is.

The file header comment describes the footer rows as showing loading and end of data, and says getData is called for currentPage. I rewrite it to state the one-request-at-a-time rule, the three ways paging ends, and the retry after a failure. The comment above the scroll listener's old unconditional visibility calls goes away along with those calls.

A test should pin down the sixteen-entry case: after page 2 there are sixteen rows, no request for page 3, and the end row stays visible after further scrolls. It should also check that a failure on page 2 hides the spinner and that the next stop at the bottom requests page 2 again. A stale reply posted with an old arg1 must change neither the list nor the flags. A first page with an empty data value should show the list with its end row.

@@ -3,9 +3,11 @@
  * asks for page 1 through initViewData. The reply is posted to mHandler, which builds the adapter
  * over helplist, attaches the footer and scroll listener, and moves currentPage to 2. When the
  * list stops at its last row, MyScrollerListener waits three seconds on a worker thread and then
- * calls getData for currentPage. That reply comes back as SUCCESS_GET_DATA, which appends to
- * helplist and advances the page. The footer's rlprogress and no_rlprogress rows show loading and
- * end of data.
+ * calls getData for the page that was current at that stop. That reply comes back as
+ * SUCCESS_GET_DATA, which appends to helplist and advances the page. Only one page is requested at
+ * a time. A page with fewer than twelve rows, an empty data value or status 10003 ends the paging,
+ * and a page that fails can be asked for again at the next stop at the bottom. The footer's
+ * rlprogress row shows only while a request is on its way, and no_rlprogress shows the end of data.
  */
 package com.syrovik.happy.ui.fragment;
 
@@ -52,6 +54,26 @@
 	 * end-of-data row.
 	 */
 	protected static final int SUCCESS_NO_DATA = 2 ;//无数据
+	/**
+	 * Message code for a later page that could not be loaded (no connection, a request error, an
+	 * unexpected status or an unreadable reply): mHandler hides the loading row so that a later
+	 * stop at the bottom can ask for the same page again.
+	 */
+	protected static final int FAIL_GET_DATA = 3;//加载失败
+	/**
+	 * Rows per page. It is sent as limit, and a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * True while a later page is waiting or in flight, so a second stop at the bottom sends no
+	 * second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the end of the data is known (status 10003, an empty data value or a page shorter
+	 * than PAGE_SIZE); no further page is then requested.
+	 */
+	private boolean hasMore = true;
     
     /**
      * Holds every loaded item. The adapter is built over this same list, so appending to it and
@@ -64,8 +86,9 @@
 	private View nofooter;
 	
 	/**
-	 * Buffer for one later page: getData clears it before each parse and hands it to mHandler as
-	 * msg.obj.
+	 * The most recent later page. getData parses each reply into a new list, stores it here and
+	 * hands that same list to mHandler as msg.obj, so a second reply cannot change a page that is
+	 * still waiting in the queue.
 	 */
 	protected ArrayList<HelpData> entifies;
 	 /**
@@ -133,9 +156,20 @@
 	 
 	 
     /**
-     * Requests a later page, but only when checkNetwork reports a connection; otherwise nothing is
-     * sent and the footer keeps its loading row. The page number travels back in msg.arg1 so
-     * mHandler can drop a stale reply.
+     * Reports that the given later page could not be loaded, so mHandler clears the loading state
+     * and the same page can be asked for again.
+     */
+    private void sendLoadFailed(int page) {
+    	Message msg = mHandler.obtainMessage();
+    	msg.what = FAIL_GET_DATA;
+    	msg.arg1 = page;
+    	mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Requests a later page, but only when checkNetwork reports a connection. Otherwise nothing is
+     * sent and FAIL_GET_DATA is posted, so the loading row does not stay on screen. The page number
+     * travels back in msg.arg1 of every reply message, so mHandler can drop a stale reply.
      */
     private void getData(int curentPage){
     	
@@ -143,7 +177,7 @@
 			HashMap<String,String> map=new HashMap<String,String>();
 			map.put("pageNumber", ""+curentPage);
 			map.put("offset", "0");//偏移
-			map.put("limit", "12");
+			map.put("limit", ""+PAGE_SIZE);
 			map.put("type", "help");
 			JsonObjectPostRequest postRequest=new JsonObjectPostRequest(
 					"https://api.backend-service.example/Api/Public/help", new Response.Listener<JSONObject>() {
@@ -155,24 +189,26 @@
 									// A data value that is an empty string counts as an empty page
 									// and is reported as SUCCESS_NO_DATA.
 									if(!"".equals(response.getString("data"))){
-										if(entifies!=null&&entifies.size()>=0){
-					   						entifies.clear();
-					   					}
+										// Each reply is parsed into its own list, so a later reply
+										// cannot change a page that still waits for mHandler.
+										ArrayList<HelpData> page = new ArrayList<HelpData>();
 										JSONArray jsonData = response.getJSONArray("data");
 										int length = jsonData.length();
 										for (int i = 0; i < length; i++) {
 											HelpData entify = JsonUtil
 													.toObject(jsonData.get(i).toString(), HelpData.class);
-											entifies.add(entify);
+											page.add(entify);
 										}
+										entifies = page;
 										Message msg = mHandler.obtainMessage();
 										msg.what = SUCCESS_GET_DATA;
 										msg.arg1 = curentPage;
-										msg.obj = entifies;
+										msg.obj = page;
 										mHandler.sendMessage(msg);
 									}else{
 										Message msg = mHandler.obtainMessage();
 										msg.what = SUCCESS_NO_DATA;
+										msg.arg1 = curentPage;
 										mHandler.sendMessage(msg);
 									}
 									
@@ -180,43 +216,54 @@
 					   				ToastUtil.showToast(getActivity(),"没有更多数据");
 					   				Message msg = mHandler.obtainMessage();
 									msg.what = SUCCESS_NO_DATA;
+									msg.arg1 = curentPage;
 									mHandler.sendMessage(msg);
 								
 					   			}else{
+					   				sendLoadFailed(curentPage);
 					   				ToastUtil.showToast(getActivity(), response.getString("message"));
 					   				
 					   			}
 								 
 			 				} catch (JSONException e) {
 			 					e.printStackTrace();
+			 					sendLoadFailed(curentPage);
 			 				}catch (NullPointerException e) {
 				 				e.printStackTrace();
+				 				sendLoadFailed(curentPage);
 				 			}catch (Exception e) {
 				 				e.printStackTrace();
+				 				sendLoadFailed(curentPage);
 				 			}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-						
+							sendLoadFailed(curentPage);
 						}
 					}, map);
 			Httphelper.getQueue().add(postRequest);
+		}else{
+			// Nothing is sent without a connection; the page is reported as failed so the
+			// loading row goes away.
+			sendLoadFailed(curentPage);
 		}
     	
     }
 	/**
-	 * Loads page 1 and resets currentPage. Unlike getData, it fills helplist directly instead of
-	 * using entifies.
+	 * Loads page 1 and resets currentPage and the paging state. Unlike getData, it fills helplist
+	 * directly instead of using entifies.
 	 */
 	private void initViewData() {
 		currentPage= 1;
+		hasMore = true;
+		isLoading = false;
 		
 		if(ConnectivityUtil.checkNetwork(getActivity())){
 			HashMap<String,String> map=new HashMap<String,String>();
 			map.put("pageNumber", "1");
 			map.put("offset", "0");
-			map.put("limit", "12");
+			map.put("limit", ""+PAGE_SIZE);
 			map.put("type", "help");
 			JsonObjectPostRequest postRequest=new JsonObjectPostRequest(
 					"https://api.backend-service.example/Api/Public/help", new Response.Listener<JSONObject>() {
@@ -225,7 +272,10 @@
 						public void onResponse(JSONObject response) {
 							try {
 								if (Integer.parseInt(response.getString("status")) == 200) {
-									JSONArray jsonData = response.getJSONArray("data");
+									// An empty string as data is an empty first page: the list is
+									// still shown, with only the end-of-data row.
+									JSONArray jsonData = "".equals(response.getString("data"))
+											? new JSONArray() : response.getJSONArray("data");
 									// Clearing first keeps a repeated first load from doubling the
 									// list.
 									if(helplist!=null&&helplist.size()>=0){
@@ -276,7 +326,19 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+            case FAIL_GET_DATA:
+				// currentPage is left as it is, so the next stop at the bottom asks for the same page.
+				if (msg.arg1 != currentPage)//旧请求的回复不再处理
+					break;
+				isLoading = false;
+				rlprogress.setVisibility(View.GONE);
+				no_rlprogress.setVisibility(View.GONE);
+				break;
             case SUCCESS_NO_DATA:
+				if (msg.arg1 != currentPage)//旧请求的回复不再处理
+					break;
+				isLoading = false;
+				hasMore = false;
 				rlprogress.setVisibility(View.GONE);
 				no_rlprogress.setVisibility(View.VISIBLE);
 				break;
@@ -293,16 +355,21 @@
 					comonlistview.addFooterView(footer);
 					comonlistview.setAdapter(adapter);
 					comonlistview.setOnScrollListener(new MyScrollerListener());
+					// A first page shorter than PAGE_SIZE is also the last one, so the footer shows
+					// the end-of-data row at once and no second page is requested.
+					if (initResult.size() < PAGE_SIZE)
+						hasMore = false;
 					rlprogress.setVisibility(View.GONE);
-					no_rlprogress.setVisibility(View.GONE);
+					no_rlprogress.setVisibility(hasMore ? View.GONE : View.VISIBLE);
 				
 				break;
 
 			case SUCCESS_GET_DATA:
-				// For example, two idle stops at the bottom both request page 3. The first reply
-				// moves currentPage to 4, so the second, with arg1 = 3, is skipped.
+				// A reply for any page other than currentPage is stale. For example, a page 3 reply
+				// that arrives after initViewData has started over from page 1 is skipped.
 				if (msg.arg1 != currentPage)//已加载过的页（到底部再次停下时重复请求）不再追加
 					break;
+				isLoading = false;
 				ArrayList<HelpData> result = (ArrayList<HelpData>) msg.obj;
 				helplist.addAll(result);
 				 
@@ -310,14 +377,18 @@
 					 currentPage++;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
-					// Re-arms the bottom flag, so the next idle scroll state asks for another page
-					// without onScroll reaching the end again.
-					isLastRow = true;
+					// A page shorter than PAGE_SIZE is the last one. Otherwise the bottom flag is
+					// re-armed, so the next idle scroll state asks for another page without
+					// onScroll reaching the end again.
+					if (result.size() < PAGE_SIZE)
+						hasMore = false;
+					else
+						isLastRow = true;
 					// For example, 12 old rows plus 12 new rows gives 24, so position 12, the
 					// first new item, is selected.
 					comonlistview.setSelection(helplist.size()-result.size());//滚回到当前位置
 					rlprogress.setVisibility(View.GONE);
-					no_rlprogress.setVisibility(View.GONE);
+					no_rlprogress.setVisibility(hasMore ? View.GONE : View.VISIBLE);
 				 }
 				break;
 			case SUCCESS_NO_DATA_RETURN:
@@ -335,16 +406,34 @@
 	class MyScrollerListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Every scroll state change shows the loading row and hides the end-of-data row.
-				rlprogress.setVisibility(View.VISIBLE);
-				no_rlprogress.setVisibility(View.GONE);
+				// Once the end is reached, the footer keeps its end-of-data row and nothing more is
+				// requested.
+				if (!hasMore) {
+					isLastRow = false;
+					rlprogress.setVisibility(View.GONE);
+					no_rlprogress.setVisibility(View.VISIBLE);
+					return;
+				}
+				// While a page is waiting or in flight, the footer stays as it is and no second
+				// request is sent.
+				if (isLoading) {
+					isLastRow = false;
+					return;
+				}
 				if (isLastRow&&scrollState == SCROLL_STATE_IDLE) {
+					isLoading = true;
+					// The loading row shows only for a request that is really on its way.
+					rlprogress.setVisibility(View.VISIBLE);
+					no_rlprogress.setVisibility(View.GONE);
+					// The page is fixed at this stop, so a restart during the wait makes the
+					// reply stale instead of changing which page is asked for.
+					final int page = currentPage;
 					// The worker only waits and queues the request; the reply is handled through
 					// mHandler.
 					new Thread(){
 						public void run() {
 							SystemClock.sleep(3000);
-							getData(currentPage);
+							getData(page);
 						};
 					}.start();
 					isLastRow = false;
